An annotation that declares only anyOf or only oneOf always produces an allOf array holding a single wrapper object, even when the schema node has nothing that could clash. The output is noisy and harder to read than it needs to be. anyOf and oneOf should sit directly under their own keys when the node has none yet. The allOf wrapping should stay only for nodes that already carry that key.

Today both the anyOf and the oneOf branch reach for the allOf array with withArray, append a fresh object with addObject, and build the anyOf or oneOf list inside that object. So an annotation with anyOf of two classes and nothing else turns the node into {"allOf":[{"anyOf":[A,B]}]}. It does this even though the node had no allOf at all and no anyOf either. The wrapping only earns its keep in one case: another applier has already written an anyOf (or oneOf) on the same node, and setting our own list under that key would replace theirs. In every other case it adds a level of nesting that validators have to walk and readers have to untangle.

I want each branch to look up the tag name once and ask objectNode.has(tag). If the key is absent, the list goes straight under it with putArray. If it is present, the branch falls back to exactly the current path, a new object appended to the allOf array holding the list. Semantically nothing changes. A schema's own anyOf and its allOf are both required to hold, so moving the anyOf beside allOf is equivalent to nesting it inside allOf. Calling withArray on the anyOf tag directly would be the obvious alternative, but withArray reuses an existing array. It would merge our alternatives into someone else's anyOf and loosen their constraint, so I keep the wrapper for the collision case instead.

Examples. With anyOf = {A, B}, the present lines give {"allOf":[{"anyOf":[A,B]}]}. The new lines give {"anyOf":[A,B]}. With allOf = {C} and oneOf = {D, E}, the present lines give {"allOf":[C,{"oneOf":[D,E]}]}. The new lines give {"allOf":[C],"oneOf":[D,E]}. If the node already has "anyOf":[X] and the annotation declares anyOf = {A}, both versions produce "anyOf":[X] plus an allOf entry {"anyOf":[A]}. That keeps X intact.

Edge cases. When anyOf is placed directly, the allOf array is no longer created as a side effect. A node with only anyOf therefore has no allOf key at all now, rather than one holding a single wrapper. The same holds for oneOf. The has check uses the name returned by tagName, so it respects whatever keyword spelling the context maps the tag to. The entries themselves still go through the same SchemaMapper, ModelMapper and Transition chain in the same order, so the content of each list does not change, only where it lives. The not, property-count and required handling are untouched. The header comment and the inline comments describing the wrapping must be brought in line.

A test should pin down four things: anyOf alone lands under the anyOf key with no allOf present; oneOf alone likewise; anyOf together with oneOf produces both keys side by side; and a node pre-seeded with an anyOf array keeps its original entries while the declared classes appear in a new allOf wrapper.

@@ -1,7 +1,8 @@
 /*
  * Copies composition and object constraints from a SchemaAnnotation on a target into the target's
  * JSON schema node. A not class becomes a nested schema, and allOf classes are appended to the
- * allOf array. anyOf and oneOf are each wrapped in a new object appended to that same allOf array.
+ * allOf array. anyOf and oneOf are written under their own tags, or, when the node already holds
+ * that tag, wrapped in a new object appended to that same allOf array.
  * Property-count limits are written only when positive, and required names are merged into any
  * existing required array.
  */
@@ -61,16 +62,29 @@
             }
             if (schemaAnnotation.anyOf().length > 0) {
                 ResultWriter context4 = (ResultWriter) context;
-                // anyOf goes inside a new object appended to the allOf array, so it combines with
-                // the allOf entries and with oneOf; each call appends another such wrapper.
-                ArrayNode withArray2 = objectNode.withArray(context4.tagName(Reference2.TAG_ALLOF)).addObject().withArray(context4.tagName(Reference2.TAG_ANYOF));
+                String anyOfTag = context4.tagName(Reference2.TAG_ANYOF);
+                // anyOf goes directly under its own tag when the node holds none yet. If one is
+                // already there, it goes inside a new object appended to the allOf array instead,
+                // so both lists must hold rather than one replacing or widening the other.
+                ArrayNode withArray2;
+                if (objectNode.has(anyOfTag)) {
+                    withArray2 = objectNode.withArray(context4.tagName(Reference2.TAG_ALLOF)).addObject().withArray(anyOfTag);
+                } else {
+                    withArray2 = objectNode.putArray(anyOfTag);
+                }
                 Stream.of((Object[]) schemaAnnotation.anyOf()).map(new SchemaMapper(context4.registry, 3)).map(new ModelMapper(context4, 4)).forEach(new Transition(withArray2, 3));
             }
             if (schemaAnnotation.oneOf().length > 0) {
                 ResultWriter context5 = (ResultWriter) context;
-                ArrayNode withArray3 = objectNode.withArray(context5.tagName(Reference2.TAG_ALLOF)).addObject().withArray(context5.tagName(Reference2.TAG_ONEOF));
-                // oneOf is wrapped the same way, in its own new object placed after any anyOf
-                // wrapper.
+                String oneOfTag = context5.tagName(Reference2.TAG_ONEOF);
+                // oneOf follows the same rule: directly under its own tag unless one is already
+                // there, otherwise in its own new object appended to the allOf array.
+                ArrayNode withArray3;
+                if (objectNode.has(oneOfTag)) {
+                    withArray3 = objectNode.withArray(context5.tagName(Reference2.TAG_ALLOF)).addObject().withArray(oneOfTag);
+                } else {
+                    withArray3 = objectNode.putArray(oneOfTag);
+                }
                 Stream.of((Object[]) schemaAnnotation.oneOf()).map(new SchemaMapper(context5.registry, 4)).map(new ModelMapper(context5, 4)).forEach(new Transition(withArray3, 3));
             }
             // Only positive counts are written, so 0 or a negative value leaves the node without
